In max mode the overlay draws a label near each of the two maximum points but nothing at the points themselves. When a label is pushed sideways to stay clear of the y-axis, a reader can no longer tell which spot on the curve it refers to. Cursor mode already rings its two points.

Let callers ask for the same kind of circle at the maxima through `setShowMaxPoints(boolean)`, off by default. Each circle should match its label's background colour, and label and circle must not cover each other, even near the top of the view. Cursor mode and the default look stay unchanged.

In max mode `onDraw` calls `drawTopMax` and `drawBottomMax`, and each of them places a text box relative to its maximum. The box is centred on the point's x and ends 3dp above its y. Nothing is painted at the point itself, so the position of the box is the only hint of where the maximum lies on the curve.

That hint fails as soon as the box is moved. Take a density of 2, a text 80px wide, a point at x=60, `oringinMarginLeft` 50 and `axisWdith` 4. The left edge starts as 60-40-10 = 10, which is below the bound of 52, so it becomes 52. The box was meant to begin 50px left of the point and now begins only 8px left of it, and its middle belongs to some other part of the curve. The clamp is right, because the label has to stay clear of the axis. What is missing is something that stays at the true position.

Cursor mode already has the right visual. `drawCursor` paints a filled 6dp circle and then a white ring of the same radius over it, once for `alPoint` and once for `spPoint`. I want the same figure at the maxima, so I move the pair of circle calls into one helper that takes the point and the fill paint. Cursor mode keeps passing `getP1Paint()`, and the order of fill before ring stays, since the reverse would hide the ring.

For the fill in max mode I use the paints behind the labels, `getTopMaxBgPaint()` and `getBottomMaxBgPaint()`. Using the cursor's point colour for both would be simpler, but then two displaced labels near each other would be ambiguous again. Matching colours tie each label to its own circle, and it costs no new paint.

The circles have to be opt-in. The view group that owns this overlay calls `setCursorData(false, ...)` with the maxima from the helpers, and it should get exactly the picture it gets today. An extra parameter on `setCursorData` would force a decision about every existing call, and the choice is a display preference, not part of the point data. A separate setter that stores a flag and invalidates suits it better. The flag survives later `setCursorData` calls and switches between modes, and cursor mode never reads it.

Simply adding circles under the present boxes would not be enough. The ring has a radius of 6dp and its 2dp stroke adds another 1dp outside that, so it reaches 7dp from the point, while the box ends only 3dp above it. The label would sit on the upper part of the circle. With the option on, the box therefore has to rise by those 7dp, which leaves the familiar 3dp gap between box and ring.

With density 2, a text 20px high and a point at y=200, the present lines give a top of 200-20-12 = 168 and a bottom of 194. With the option off the new lines give the same two numbers. With it on, the box is lifted by 14px to 154 and 180, and the ring's upper edge is at 186, so 6px stay free between them.

Lifting makes one edge case worse: a maximum close to the top of the view. At y=40 the present top is 8, which still fits, but lifting it would give -6 and cut the label off. In that case I put the box under the circle, at a top of 40+14+6 = 60 and a bottom of 86, while the ring ends at 54. The test is whether the lifted top is at least zero, so a point at y=46, whose lifted top is exactly 0, keeps its label above. I leave the option-off placement alone even where a label might run past the top, because changing that would alter the default picture.

Both label methods compute their vertical position with the same arithmetic, so the lift and the fallback belong in one shared helper that fills in top and bottom. It keeps the box height in every branch, and it leaves left and right as they are, so the horizontal clamp that follows works as before. I paint both circles ahead of both labels, so a circle can never cover the other maximum's text when the two lie close together. A maximum that is null simply gets no circle.

Tests should pin the option-off positions first, as they are the promise to existing callers. With the option on, I would check the boxes for y=200, y=40 and the boundary y=46, that each circle uses its label's background colour, that one null maximum still leaves the other marked, and that cursor mode draws the same four circles whichever way the flag is set. Toggling the setter should also request a redraw without another `setCursorData` call.

@@ -57,6 +57,12 @@
 	 * Chooses the draw mode: the cursor line and labels when true, the max labels when false.
 	 */
 	private boolean drawCursor;
+
+	/**
+	 * Whether max mode also marks the two maximum points with circles. Off by default, and not
+	 * used in cursor mode.
+	 */
+	private boolean showMaxPoints;
 
 	/**
 	 * alPoint and spPoint are used in cursor mode, topMax and bottomMax in max mode. The fields of
@@ -98,6 +104,15 @@
 		}
 	}
 	
+	/**
+	 * Turns the circles at the two maximum points on or off. They appear in max mode only, and
+	 * the max labels keep clear of them while they are on.
+	 */
+	public void setShowMaxPoints(boolean showMaxPoints) {
+		this.showMaxPoints = showMaxPoints;
+		invalidate();
+	}
+
 	public void setCursorData(boolean drawCursor, APoint alPoint, APoint spPoint) {
 		this.drawCursor = drawCursor;
 		if (drawCursor) {
@@ -144,6 +159,9 @@
 			drawTopCursorText(canvas);
 			drawBottomCursorText(canvas);
 		} else {
+			// Both circles go first, so neither can cover a label.
+			if (showMaxPoints)
+				drawMaxPoints(canvas);
 			drawTopMax(canvas);
 			drawBottomMax(canvas);
 		}
@@ -161,13 +179,42 @@
 		canvas.drawLine(alPoint.x, height - xAxisMarginBottom,
 				alPoint.x, yAxisMarginTop,
 				getCursorPaint());
+		drawMarker(canvas, alPoint, getP1Paint());
+		drawMarker(canvas, spPoint, getP1Paint());
+	}
+
+	private void drawMaxPoints(Canvas canvas) {
+		// Each circle has the background colour of its own label, so the two can still be matched
+		// when the label has been pushed sideways.
+		if (topMax != null)
+			drawMarker(canvas, topMax, getTopMaxBgPaint());
+		if (bottomMax != null)
+			drawMarker(canvas, bottomMax, getBottomMaxBgPaint());
+	}
+
+	private void drawMarker(Canvas canvas, APoint point, Paint fillPaint) {
 		// A filled 6dp circle is drawn first and a white 2dp ring of the same radius on top of it;
 		// swapping the order would hide the ring.
-		canvas.drawCircle(alPoint.x, alPoint.y, getPx(6), getP1Paint());
-		canvas.drawCircle(alPoint.x, alPoint.y, getPx(6), getP2Paint());
-
-		canvas.drawCircle(spPoint.x, spPoint.y, getPx(6), getP1Paint());
-		canvas.drawCircle(spPoint.x, spPoint.y, getPx(6), getP2Paint());
+		canvas.drawCircle(point.x, point.y, getPx(6), fillPaint);
+		canvas.drawCircle(point.x, point.y, getPx(6), getP2Paint());
+	}
+
+	private void placeMaxLabel(RectF rectF, APoint point, int textHeight) {
+		// Max labels sit above their point: the bottom is 3dp above y and the top is a further
+		// text height plus 3dp higher.
+		rectF.top = point.y - textHeight - getPx(6);
+		rectF.bottom = point.y - getPx(3);
+		if (!showMaxPoints)
+			return;
+
+		// The ring reaches 7dp from the point: its 6dp radius plus half of the 2dp stroke.
+		int ringReach = getPx(7);
+		if (rectF.top - ringReach >= 0) {
+			rectF.offset(0, -ringReach);
+		} else {
+			// No room above the circle, so the label goes the same 3dp below it.
+			rectF.offsetTo(rectF.left, point.y + ringReach + getPx(3));
+		}
 	}
 
 	private void drawTopCursorText(Canvas canvas) {
@@ -272,11 +319,8 @@
 		getMaxTextPaint().getTextBounds(text, 0, text.length(), rect);
 
 		rectF.left = topMax.x - rect.width() / 2 - getPx(5);
-		// Max labels sit above their point: the bottom is 3dp above y and the top is a further
-		// text height plus 3dp higher.
-		rectF.top = topMax.y - rect.height() - getPx(6);
 		rectF.right = topMax.x + rect.width() / 2 + getPx(5);
-		rectF.bottom = topMax.y - getPx(3);
+		placeMaxLabel(rectF, topMax, rect.height());
 
 		if (rectF.left < oringinMarginLeft + axisWdith / 2) {
 			rectF.left = oringinMarginLeft + axisWdith / 2;
@@ -303,9 +347,8 @@
 		getMaxTextPaint().getTextBounds(text, 0, text.length(), rect);
 
 		rectF.left = bottomMax.x - rect.width() / 2 - getPx(5);
-		rectF.top = bottomMax.y - rect.height() - getPx(6);
 		rectF.right = bottomMax.x + rect.width() / 2 + getPx(5);
-		rectF.bottom = bottomMax.y - getPx(3);
+		placeMaxLabel(rectF, bottomMax, rect.height());
 
 		if (rectF.left < oringinMarginLeft + axisWdith / 2) {
 			rectF.left = oringinMarginLeft + axisWdith / 2;
